When DRMExoContentPlayer puts its last media source back on the player, it always goes to the start time of the latest load context. A viewer forty minutes into an on-demand title is sent back to where the title first opened, and has to find the place again.

Let whoever creates the player choose that on-demand playback continues from the position it had reached. Live streams, titles that have practically finished, and positions belonging to other content must still use the start time. Without that choice, everything must behave as it does now.

setLastMediaSourceToPlayer has three outcomes. It reuses currentMediaSource when there is one and the configuration is valid, it reports a playback error when the latest token is a DrmToken.Error, and otherwise it rebuilds a source from latestLoadContext after a NonFatal event. Both outcomes that play something end the same way: they prepare the source, set playWhenReady to true, and then call seekLiveToStartTime or seekVodToStartTime with latestLoadContext.startTime.

The position is lost in preparePlayerWithMediaSource. It calls setMediaSource with resetPosition set to true, so ExoPlayer goes to the default position and the caller has to seek afterwards. The only target the caller has is the start time, which describes where the title was opened and not how far the viewer has come since. Nothing reads the position of the player before it is reset.

Take an on-demand title of 5_400_000 ms that stops at 2_400_000 ms, with a start time at the very beginning. Today the reset prepares the source and seeks to the beginning, so forty minutes of progress are gone. With the new choice switched on, 2_400_000 is read first, the source is prepared, and the player then receives seekTo(2_400_000). With the choice off, the same title still goes to the start time.

The choice belongs in the constructor, as a Boolean with a default of false. PridarelPlayerImpl creates this class with three arguments, and that call keeps compiling and keeps its present result. An option on pridarelEnv.options would also be possible, but it would need a change to a type shared by the whole player, for something that only this class acts on.

I considered passing false for resetPosition instead. That would affect every caller of preparePlayerWithMediaSource, including the first load of a new title, where the position of the previous title would leak into the next one. Reading the position in setLastMediaSourceToPlayer and seeking after the prepare keeps the change inside the reset path, and it follows the order the method already uses.

The read has to come first in the method, before any source is created or prepared. After setMediaSource with a reset, currentPosition no longer says anything about the earlier playback. ExoPlayer keeps its position when it is stopped or when playback fails, so the value is still there in the cases that lead to a reset. If the base class clears the media items somewhere along the way, which still has to be checked, the position reads as 0 and the start time is used as today.

A position is only useful for the content it came from. latestLoadContext may already describe another title while the player still holds the old source, and 2_400_000 ms of one title must not be applied to another. I therefore record the media locator URL of the token in createMediaSource and compare it with the URL in the latest load context. The two must match before the position counts. Comparing the load context objects themselves would be more fragile, because a copy with, say, a different muted value would probably be a new object for the same content.

This comparison also settles where the position is read in the fallback outcome. That branch calls createMediaSource(latestLoadContext), which overwrites the recorded URL with the latest one. A check made after that call would always succeed, whatever the player had been playing. Reading the position at the top of the method means that the comparison still uses the URL of the earlier source.

The comparison errs towards the start time. If a refreshed token carries a different locator for the same title, the URLs differ and the viewer gets the present behaviour. A latest token that is not DrmToken.Success gives no URL, and then no position is used either. One gap remains: a source that is created for the latest context but never prepared would make the old position look valid. That requires a caller that creates sources ahead of time, which I consider unlikely.

A finished title needs its own rule. At the end the position is at or near the duration, and seeking there would end playback again at once. I treat a position within 5_000 ms of a known duration as finished. For the 5_400_000 ms title the limit is 5_395_000, so a stop at 5_397_000 goes to the start time, while a stop at 5_394_000 continues from there. When the duration is C.TIME_UNSET there is nothing to compare with, and the position is accepted. A clip shorter than the margin always goes to the start time, which costs the viewer very little.

A position of 0 also means the start time. It is what a player reports before it has played anything, and it cannot be told apart from a viewer who has sought back to the very beginning. That viewer ends up at the start time, exactly as today. A position before the start time is kept, because someone who has deliberately gone back from minute ten to minute two wants to stay there.

Live content is left out on purpose. A live position is an offset into a window that moves, so the same number of milliseconds can point to a different moment after the source is prepared again. seekLiveToStartTime stays responsible for those streams, whatever the constructor argument says.

Since both playing outcomes would need the same new decision, I move their shared ending into one private function that takes the source and the optional position. The order stays as it is: prepare, playWhenReady, seek. The NonFatal event still goes out before the fallback source is created, and the error outcome keeps its message. releaseVideo also clears the recorded URL together with the source, so a released player starts without any memory of the previous title. The comment in preparePlayerWithMediaSource about callers seeking to the start time has to mention the continued position as well.

Tests should use a fake or mocked ExoPlayer and pin down the target of the seek. With the default constructor, a player at 2_400_000 ms must not receive that position. With the choice on, it must receive seekTo(2_400_000) after the prepare, in both the reuse and the fallback outcome. Further cases should cover a live configuration, a different locator URL in the latest context, position 0, an unknown duration, and the values on either side of 5_395_000. In each case that rejects the position, the start time has to be used.

@@ -5,8 +5,10 @@
  * builds a session manager from that callback when invoked, keeping only the newest.
  * preparePlayerWithMediaSource remembers the prepared source so setLastMediaSourceToPlayer can
  * reuse it, and releaseVideo clears the source, callback and session manager, which makes
- * needToRefreshPlaybackTokens report true again. Failures are reported through errorEvents instead
- * of being thrown.
+ * needToRefreshPlaybackTokens report true again. With continueFromLastPosition set,
+ * setLastMediaSourceToPlayer continues on-demand content where it was instead of seeking to the
+ * start time of the load context. Failures are reported through errorEvents instead of being
+ * thrown.
  */
 package fi.pridarel.player2.players.content
 
@@ -34,17 +36,34 @@
 
 import timber.log.Timber
 
+/**
+ * On-demand content that is this close to its end counts as finished, so it is started again from
+ * the start time instead of being continued just before the end.
+ */
+private const val FINISHED_MARGIN_MS = 5_000L
+
 @SuppressLint("UnsafeOptInUsageError")
 class DRMExoContentPlayer (
         context: Context,
         exoPlayerInitHelper: ExoPlayerInitHelper,
-        pridarelEnv: PridarelEnv
+        pridarelEnv: PridarelEnv,
+        /**
+         * When true, setLastMediaSourceToPlayer continues on-demand content from the position the
+         * player had reached. When false, it always seeks to the start time of the load context.
+         */
+        private val continueFromLastPosition: Boolean = false
     ): AbstractExoContentPlayer(context, exoPlayerInitHelper, pridarelEnv) {
 
     /**
      * Last source handed to preparePlayerWithMediaSource; setLastMediaSourceToPlayer reuses it.
      */
     private var currentMediaSource: MediaSource? = null
+    /**
+     * Media locator of the last source built by createMediaSource, or null when its load context
+     * had no successful token. It tells whether the player position belongs to the content of
+     * latestLoadContext.
+     */
+    private var currentMediaLocatorUrl: String? = null
     /**
      * Newest manager built by the provider; the older one is released when it is replaced.
      */
@@ -203,6 +222,7 @@
         // a new license callback from its own token.
         super.releaseVideo()
         currentMediaSource = null
+        currentMediaLocatorUrl = null
         drmCallback = null
         drmSessionManager?.release()
         drmSessionManager = null
@@ -210,38 +230,74 @@
 
     /**
      * Prepares the player again with the last media source, or with a new one created from the latest load context.
+     * Playback starts from the start time of the latest load context, or from the position already
+     * reached when continueFromLastPosition is set and that position can be used.
      */
     override fun setLastMediaSourceToPlayer() {
         Timber.i("Resetting mediasource")
+        // Read first: preparing resets the player position, and createMediaSource replaces the
+        // media locator that the position is checked against.
+        val continuePositionMs = lastPositionToContinueFrom()
         // Three cases: reuse the stored source when the configuration is valid, give up with a
         // playback error when the token failed, or otherwise rebuild a source from
         // latestLoadContext and report a non-fatal event.
         if (currentMediaSource != null && latestLoadContext.mediaConfiguration.isValidContent) {
-            preparePlayerWithMediaSource(currentMediaSource!!)
-            player?.playWhenReady = true
-
-            // Preparing resets the position, so the start time is applied afterwards with the live
-            // or VOD seek.
-            if (latestLoadContext.mediaConfiguration.isLive) {
-                seekLiveToStartTime(latestLoadContext.startTime)
-            } else {
-                seekVodToStartTime(latestLoadContext.startTime)
-            }
+            restartWithMediaSource(currentMediaSource!!, continuePositionMs)
         } else if (latestLoadContext.drmToken is DrmToken.Error) {
             errorEvents.onNext(PridarelPlayerErrorEvent(PlayerErrorEvent.Type.PlaybackError, "DRM: No valid last media available"))
         } else {
             // Create a new media source from the latest load context
             errorEvents.onNext(PridarelPlayerErrorEvent(PlayerErrorEvent.Type.NonFatal, "DRM: Falling back to possibly invalid mediasource"))
-            preparePlayerWithMediaSource(createMediaSource(latestLoadContext))
-            player?.playWhenReady = true
-
-            if (latestLoadContext.mediaConfiguration.isLive) {
-                seekLiveToStartTime(latestLoadContext.startTime)
-            } else {
-                seekVodToStartTime(latestLoadContext.startTime)
-            }
-        }
-    }
+            restartWithMediaSource(createMediaSource(latestLoadContext), continuePositionMs)
+        }
+    }
+
+    /**
+     * Position in milliseconds from which the content of latestLoadContext can continue, or null
+     * when playback has to begin from the start time.
+     */
+    private fun lastPositionToContinueFrom(): Long? {
+        val exoPlayer = player ?: return null
+        // A live position is relative to a moving window, so it is not valid after a new prepare.
+        if (!continueFromLastPosition || latestLoadContext.mediaConfiguration.isLive) {
+            return null
+        }
+        // The player may still hold other content than the latest load context describes.
+        val latestMediaLocatorUrl = mediaLocatorUrlOf(latestLoadContext)
+        if (latestMediaLocatorUrl == null || latestMediaLocatorUrl != currentMediaLocatorUrl) {
+            return null
+        }
+        val positionMs = exoPlayer.currentPosition
+        val durationMs = exoPlayer.duration
+        // Without a known duration there is no end to compare with, so the position is accepted.
+        val isFinished = durationMs != C.TIME_UNSET && positionMs >= durationMs - FINISHED_MARGIN_MS
+        // Position 0 is also what a player reports before it has played anything.
+        return if (positionMs > 0L && !isFinished) positionMs else null
+    }
+
+    /**
+     * Prepares the source, starts playback and seeks to continuePositionMs, or to the start time
+     * of the latest load context when it is null.
+     */
+    private fun restartWithMediaSource(mediaSource: MediaSource, continuePositionMs: Long?) {
+        preparePlayerWithMediaSource(mediaSource)
+        player?.playWhenReady = true
+
+        // Preparing resets the position, so the wanted position is applied afterwards.
+        if (latestLoadContext.mediaConfiguration.isLive) {
+            seekLiveToStartTime(latestLoadContext.startTime)
+        } else if (continuePositionMs != null) {
+            player?.seekTo(continuePositionMs)
+        } else {
+            seekVodToStartTime(latestLoadContext.startTime)
+        }
+    }
+
+    /**
+     * Media locator carried by a successful token, or null for any other token value.
+     */
+    private fun mediaLocatorUrlOf(loadContext: LoadContext): String? =
+        (loadContext.drmToken as? DrmToken.Success)?.mediaLocatorUrl
 
     /**
      * Create Exoplayer media source from load context.
@@ -251,6 +307,8 @@
         // Without a successful token the URI is parsed from an empty string; drmSessionManager may
         // still be null here if the provider has not run yet.
         val mediaLocatorUrl = if (drmToken is DrmToken.Success) drmToken.mediaLocatorUrl else ""
+        // Remembered so that a later reset can tell which content the player position belongs to.
+        currentMediaLocatorUrl = mediaLocatorUrlOf(loadContext)
         return createMediaSource(loadContext, Uri.parse(mediaLocatorUrl), drmSessionManager)
     }
 
@@ -259,7 +317,7 @@
         // even when player is null.
         currentMediaSource = mediaSource
         // resetPosition true starts from the default position, which is why callers seek to the
-        // start time after preparing.
+        // start time, or to the position to continue from, after preparing.
         player?.setMediaSource(currentMediaSource!!, /* resetPosition= */ true)
         player?.prepare()
         Timber.i("mediasource ready")
